PlayerComponents can only be created by one constructor call with thirty-five AdFactoryHolder arguments in a fixed order. Every argument has the same type, so a reader has to count to know which field one lands in, and nothing at the call says so. A null in a checked position ends the call at the first such argument, so several gaps surface one at a time.

Please offer a second way to assemble the bundle, where each holder is given with its field number, in any order. Bad or repeated numbers should be refused, and all missing required ones reported together. The existing constructor must keep working exactly as it does.

PlayerComponents is a plain bundle: thirty-five AdFactoryHolder references go in through one constructor and come out through public final fields numbered in argument order. The comment above the fields already admits the main weakness, namely that swapping two arguments compiles without error. The numbers exist only in this class. At a call they are implied by position, and position thirty-one in a list of thirty-five identical types is not something a reviewer can see at a glance.

The second weakness is in how gaps show up. The comment beside factory3 lists the checked arguments as 1, 3, 4, 6 to 10, 14, 18 and 30 to 35, each tested right before its own assignment. The test is a getClass call on the argument, so the first null among them throws a NullPointerException and the rest are never looked at. Someone wiring up the bundle with two gaps fixes one, runs again, and only then learns of the other.

Take a call where the third and the fourteenth arguments are both null and everything else is given. Today factory3.getClass() throws, and nothing in that failure speaks of 14. With the new route, the same omission ends in an IllegalStateException whose message is "Empty required factory slots: [3, 14]". Both numbers match field names, so the reader can go straight to the places that need a holder.

The natural shape is a nested Builder. Its factory method takes a number and a holder, and build makes the bundle. The number then stands right next to the holder at the place where the choice is made, and the order of the calls stops mattering. I keep it inside PlayerComponents because the numbering and the set of required slots belong to this class and would drift if they lived somewhere else.

I considered thirty-five separate setters, one per field. That gives slightly stronger compile-time checking, since a wrong number could not be written at all, but the names would carry no more meaning than the numbers do, and it would add well over a hundred lines of repetition. A single method with a range check gives the same readability at the call. Giving each slot its own type would be the only real cure for swaps, but that reaches far beyond this class and would break whoever constructs it today.

I should be honest about what the builder does not do. If somebody writes 30 where 31 is meant and 31 where 30 is meant, both numbers are valid and both slots end up filled, so the bundle is built with the two crossed, just as it is with swapped constructor arguments. The gain is that the mistake is readable, not that it is impossible. The Javadoc on the builder says this, so that nobody relies on a check that is not there.

A more common slip is copying a line and forgetting to alter the number, and that one can be caught. If 7 is given a holder and then given another, the second call throws an IllegalStateException saying "Factory slot 7 is already filled". Without this check the first holder would silently vanish, and if 8 was the number meant, build would complain about 8 with no hint of where its holder went. A number below 1 or above 35, such as 36, gets an IllegalArgumentException saying "No factory slot 36" rather than a bare array index error.

Null needs a decision. The constructor lets the unchecked arguments be null, so the builder must be able to produce the same bundles. A slot that is never mentioned stays null, and passing null explicitly has the same effect as not mentioning it. For an unchecked number such as 2 this becomes a null field, which the constructor accepts; for a required number it counts as empty and shows up in the message from build. It also means that a slot given null may be given a real holder later, which seems harmless to me.

The required numbers have to be known before the constructor runs, otherwise build could not collect them all. I put them in a private array called REQUIRED, with sixteen entries in ascending order, so the message is ordered as well. This repeats what the getClass calls already express, and that is the weak point of the design. Deriving one from the other would mean rewriting the constructor around an array, and I prefer to leave its behaviour untouched. A remark beside the list of checked arguments tells the next person to keep the two in step, and if they ever differ, the constructor still has the last word because build goes through it.

That last point is also why build calls the public constructor and does not assign fields itself. There is one place that fills the final fields, and both routes lead through it. The slot numbered n sits at index n minus 1, so the call passes index 0 through index 34 in order. This is the one spot where a miscount could hide, since every element has the same type here as well, and it deserves the closest review.

Compatibility is simple. The constructor keeps its signature, its checks and their order, and the fields keep their names. Existing callers, which probably amount to one or two wiring sites, compile and behave as before, including the NullPointerException for a null in a checked position. Whether those sites should move to the builder is a separate question that I leave open.

Several comments need to follow. The header says that nothing else is stored or computed, which holds for the bundle but not for a file that also contains a builder. The remark about swapped arguments should speak of the constructor call and point to the alternative. The constructor's own description should mention that build uses it with null for empty unchecked slots, and the note about a null among 30 to 35 should say that the builder turns such a null away earlier.

A test should first fill all thirty-five slots with distinct holders, in shuffled order, and assert that each field holds the one given under its number; that pins the index mapping. A second should fill only the required sixteen and expect null in the others, for example factory2 and factory29. Then come the refusals: 0 and 36, a repeated 7, and a build without 3 and 14 whose message names both. One last case should call the constructor directly with a null third argument and still expect the NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Bundles thirty-five AdFactoryHolder references passed in one constructor call and exposes each
- * through a public final field. Nothing else is stored or computed. Sixteen arguments pass through
- * a getClass call before assignment, and the other nineteen are stored as given.
+ * through a public final field. The bundle itself stores and computes nothing else. Sixteen
+ * arguments pass through a getClass call before assignment, and the other nineteen are stored as
+ * given. The nested Builder fills the same slots by number and ends in that constructor call.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerComponents {
     /**
      * Fields are numbered in constructor argument order. Since all share one type, swapping two
-     * arguments at a call site compiles without error.
+     * arguments at a constructor call compiles without error. Builder takes the number next to each
+     * holder instead.
      */
     public final AdFactoryHolder factory1;
     public final AdFactoryHolder factory2;
@@ -46,8 +51,17 @@
     public final AdFactoryHolder factory34;
     public final AdFactoryHolder factory35;
 
+    private static final int FACTORY_COUNT = 35;
+
+    /**
+     * The numbers of the arguments that the constructor checks, in ascending order. Builder reads
+     * them to name every empty required slot at once.
+     */
+    private static final int[] REQUIRED = {1, 3, 4, 6, 7, 8, 9, 10, 14, 18, 30, 31, 32, 33, 34, 35};
+
     /**
      * The constructor only assigns fields. It keeps no other state and takes no defaults.
+     * Builder.build calls it too, with null for each unchecked slot that was left empty.
      */
     public PlayerComponents(AdFactoryHolder factory1, AdFactoryHolder factory2, AdFactoryHolder factory3,
             AdFactoryHolder factory4, AdFactoryHolder factory5, AdFactoryHolder factory6, AdFactoryHolder factory7,
@@ -68,7 +82,8 @@
         // 29.
         this.factory2 = factory2;
         // Checked arguments are 1, 3, 4, 6 to 10, 14, 18 and 30 to 35. Each is tested right before
-        // its own assignment.
+        // its own assignment. REQUIRED repeats these numbers, so a change to the checks must be made
+        // there too.
         factory3.getClass();
         this.factory3 = factory3;
         factory4.getClass();
@@ -106,7 +121,8 @@
         this.factory28 = factory28;
         this.factory29 = factory29;
         // A null among 30 to 35 throws here even after all earlier fields were assigned, and the
-        // partly built object is never returned.
+        // partly built object is never returned. Builder.build rejects such a null before it calls
+        // this constructor.
         factory30.getClass();
         this.factory30 = factory30;
         factory31.getClass();
@@ -120,4 +136,50 @@
         factory35.getClass();
         this.factory35 = factory35;
     }
+
+    /**
+     * Collects holders by slot number, in any order, and builds the bundle once every required slot
+     * is filled. Only the numbers are checked, so two holders given under each other's number are
+     * not noticed.
+     */
+    public static final class Builder {
+        // Slot n is kept at index n - 1.
+        private final AdFactoryHolder[] slots = new AdFactoryHolder[FACTORY_COUNT];
+
+        /**
+         * Fills the slot of the field with the same number. A null leaves the slot empty, and a
+         * filled slot cannot be filled again.
+         */
+        public Builder factory(int number, AdFactoryHolder factory) {
+            if (number < 1 || number > FACTORY_COUNT) {
+                throw new IllegalArgumentException("No factory slot " + number);
+            }
+            if (slots[number - 1] != null) {
+                throw new IllegalStateException("Factory slot " + number + " is already filled");
+            }
+            slots[number - 1] = factory;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming every required slot that is still empty. Other
+         * empty slots become null fields.
+         */
+        public PlayerComponents build() {
+            List<Integer> missing = new ArrayList<>();
+            for (int number : REQUIRED) {
+                if (slots[number - 1] == null) {
+                    missing.add(number);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Empty required factory slots: " + missing);
+            }
+            return new PlayerComponents(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5],
+                    slots[6], slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13],
+                    slots[14], slots[15], slots[16], slots[17], slots[18], slots[19], slots[20],
+                    slots[21], slots[22], slots[23], slots[24], slots[25], slots[26], slots[27],
+                    slots[28], slots[29], slots[30], slots[31], slots[32], slots[33], slots[34]);
+        }
+    }
 }
